The update check in fetch always compares the manifest against one built-in version code, so an app with a different installed version can be offered an older release or miss a newer one. Let callers state the installed version, keeping today's result for those who don't.

At the moment fetch sets currentVersionCode to 260743L in its own body, and the later check treats any manifest version that is not above that number as no update. The caller passes only a base URL, a relative path and a referer, so it has no way to say which version is really installed. The answer is sure to be right only while the installed app happens to match that literal.

Two examples show the gap. With 260760 installed and a manifest at 260750, the test 260750 <= 260743 is false, so the older release is reported as an update. With 260700 installed and a manifest at 260743, the test is true and a newer release is missed. If the caller supplies the installed code, the first becomes 260750 <= 260760, which is true and gives no update, and the second becomes 260743 <= 260700, which is false and gives an update.

I make the current version a trailing parameter of fetch with 260743L as its default. Raising the literal would only move the mismatch to another number, and reading the installed version inside fetch would tie it to platform state, while the header says these operations work only on their arguments. Being last and defaulted, the parameter leaves calls with three arguments compiling and comparing against the same number. Keeping the name currentVersionCode means the comparison itself stays as it is. The header speaks of a fixed code, which stops being true, so it needs new wording, and the comment above the check can name the parameter directly.

Equality still counts as no update, and that branch still hands back the changelog. I add no range check: passing 0 simply makes every positive manifest version an update, which is a reasonable meaning for nothing installed. A test should pin down a manifest version just below, equal to and just above a supplied code, plus a call without the argument that still uses 260743 as its boundary.

@@ -2,7 +2,8 @@
  * Three independent suspend operations that share no state and work only on their arguments.
  * runKind0 sets a tracking target and starts tracking. resolveRange looks up a packed range for a
  * path, remaps it and pushes it into an editor model. fetch reads a remote manifest, compares its
- * version code with a fixed one and reports the outcome as a FetchResult instead of throwing.
+ * version code with the one passed in, or with a built-in one if none is passed, and reports the
+ * outcome as a FetchResult instead of throwing.
  */
 package unnamed
 
@@ -55,7 +56,14 @@
         }
     }
 
-    suspend fun fetch(baseUrl: String, relativePath: String, referer: String): FetchResult {
+    // currentVersionCode is the version an update has to exceed. Callers that know the installed
+    // version should pass it; the default is only a fallback.
+    suspend fun fetch(
+        baseUrl: String,
+        relativePath: String,
+        referer: String,
+        currentVersionCode: Long = 260743L,
+    ): FetchResult {
         try {
             val manifestUrl = TransformOriginFactory.buildUrl(baseUrl, relativePath, referer)
                 ?: return FetchResult(false, null, 0L, null, null, null, "No URL configured", 63)
@@ -71,10 +79,9 @@
             } else {
                 downloadUrl
             }
-            val currentVersionCode = 260743L
             val changelog = withContext(Dispatchers.IO, ResolveRequest(resolvedUrl, null, 4)) as Changelog?
             val latestVersionCode = manifest.versionCode
-            // A manifest version not above the current code means no update, but the changelog is
+            // A manifest version not above currentVersionCode means no update, but the changelog is
             // still returned.
             if (latestVersionCode <= currentVersionCode) {
                 return FetchResult(false, null, 0L, null, null, changelog, null, 94)
